The countdown screen only waits for the user when one of its own controls has paused it. If the user switches to another app or locks the phone, the countdown keeps running, then whistles, speaks and opens the next exercise unseen. If the system rebuilds the screen, the count starts again from 20. A paused screen also looks almost like a running one, and its GIF starts moving again on return. Leaving should hold the countdown where it is until continue is pressed, even after a rebuild, and a held countdown should be recognisable, with a pause label and a still GIF.

The countdown has one way of waiting: `isPaused` is set, the timer sees it on its next 100 ms tick and cancels itself. The info, detail, close, share, pause and back handlers all set that flag. `onStop`, which runs when the user goes to the home screen or the screen locks, only stops the GIF. Nothing there tells the timer that nobody is watching.

The consequence is in the timer's `onFinish`. With neither flag set it plays the whistle, queues the exercise name, starts `MainActivity15` and calls `finishAffinity()`. Say the user leaves with 12000 ms on the clock. Under the present lines, twelve seconds later the phone whistles and speaks while another app is in front. Recent Android versions also restrict starting activities from the background, so the start may be refused while `finishAffinity()` still closes this screen, and the user could lose their place in the routine.

The fix for that part is to make `onStop` pause the countdown like any other interruption. With the same 12000 ms left, the next tick finds `isPaused` true and cancels, `timeRemaining` stays at about 12000, and continue counts down from there. If the end arrives before another tick does, `onFinish` returns early on the same flag, so no sound or navigation slips through.

I considered resuming by itself on return, but the handlers for the detail screen and for sharing already leave the countdown paused until continue is pressed. A second rule for the home button would need another flag to tell the two kinds of pause apart, and it would start the clock before the user is back in position. One rule is easier to explain: if the screen went away, press continue.

That has a price. Someone who locks the phone on purpose during the 20 seconds and waits for the whistle will no longer hear it. I accept that, because the whistle announces an exercise whose screen they cannot see, and holding the count means nothing of the next exercise is missed.

Holding makes a second gap matter more. A screen that waits in the background can wait a long time, and the system may reclaim it. Today `onCreate` always builds a timer from `duration * 1000`, so a rebuilt screen begins again at 20000 ms and runs at once. I save `timeRemaining` in `onSaveInstanceState`, and when a saved bundle is present `onCreate` shows that value and stays paused. For 12000 ms the counter reads 12 and the bar is at 12000 / 200, which is 60, instead of a fresh 20-second run.

I save only the number, not the paused flag. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so a saved flag could still say "running" for a screen that was about to be held. Treating every restored screen as held avoids that ordering question and matches the rule for leaving. If the key were missing from the bundle, the fallback is the full 20000 ms, also held.

Saving the value exposes a small weakness in `timeRemaining`. It starts at 0 and is only written on a tick, so a pause or a save that comes before the first tick records 0. A timer built from 0 would have nothing to count and would probably finish straight away, skipping the preparation entirely. The window is narrow, but `startCountdown` now records the starting value before it creates the timer, so such an early pause keeps 20000.

The timer itself exists twice, once in `onCreate` and once inside the continue listener, with the same tick and the same finish. Both start paths would have to learn to record the starting value, and the restore path needs the same arithmetic to draw the counter and bar. I would rather have one `startCountdown` taking the milliseconds to run, plus a `showTimeRemaining` shared by ticks and restore. For a tick at 12345 ms both old bodies and the new one show 12 and set progress to 61, because the long division by 200 truncates in the same way. The finish keeps its order: whistle if `pito`, speech if `voz`, progress to 0, then navigation without animation.

Returning to a held screen should also be recognisable. Right now the text in `textPausa` is set to `R.string.preparate` once and never changes, and `onStart` restarts the GIF whatever the pause state. After coming back from sharing, the user sees a moving exercise above a frozen number. I put the whole paused appearance in `pauseCountdown`: stop the GIF, set the flag, and show `R.string.sn_pause` in the label. Continue does the reverse and brings `R.string.preparate` back. That string is already spoken by the pause button, so no new wording or translation is needed; whether it fits the label's width in every language still has to be checked on a device.

With that in place the `onStart` override has no job left. On a first start `onCreate` has already started the animation, and every later start follows an `onStop` that has paused the screen, so the GIF should be still. Guarding the call with `!isPaused` would only repeat what `onCreate` did, so I drop the override. For a restored screen `pauseCountdown` runs during `onCreate`, just after the GIF was started; I expect the library to leave its first frame visible, but that is worth looking at by eye.

Other exits stay safe. When the countdown finishes and opens the next activity, `onStop` follows and pauses a timer that has already ended, which changes nothing the user sees. On a restored screen there is no timer until continue is pressed, so `startCountdown` has to accept a null `countDownTimer` before cancelling the old one. Continue still ignores taps while the countdown is running, and it still clears `isCanceled` as it does now.

I keep the flags as the means of stopping instead of calling `cancel()` from every handler. The tick already cancels itself, `onFinish` already checks the same flags, and continue cancels the previous timer before making a new one. Adding a second stopping mechanism would give two things to keep in agreement for a gain of at most one tick.

A test should pin four things. Stopping the activity with 12000 ms left and letting far more time pass must start no activity, and continue must then count on from about 12000. Recreating it from a saved 12000 must show 12 and progress 60 with no timer running. Pausing before the first tick and then continuing must still give the full 20 seconds. Finally, the label must read `sn_pause` after any pausing control or a stop, and `preparate` again after continue.

@@ -69,8 +69,9 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private SharedPreferences sharedPref;
     /**
-     * Set by the info, detail, share, pause and close buttons, by the back key and by left and
-     * right. Only the continue button clears it.
+     * Set by the info, detail, share, pause and close buttons, by the back key, by left and
+     * right, when the screen stops being visible and when a saved countdown is restored. Only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -80,10 +81,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last tick's remaining milliseconds while the timer runs, and stays 0 until the
-     * first such tick. Continue restarts from this value.
+     * Holds the milliseconds left: the full length when a timer starts, then the value of its
+     * last tick. Continue restarts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The label above the countdown; it tells a running countdown from a held one.
+     */
+    private TextView textPausa;
     /**
      * ejercicio0Name is spoken when moving left; ejercicioName is the title and is spoken on
      * finish or when moving right.
@@ -104,8 +113,7 @@
             public void onClick(View view) {
                 // Stops the GIF and pauses the countdown before showing the info dialog, which
                 // displays itself from its constructor.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases9Nivel3 dialog = new DialogInfoClases9Nivel3(Pause_15.this);
 
             }
@@ -146,8 +154,7 @@
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the exercise under the keys "titulo", "desc", "gif"
                 // and "video"; the countdown stays paused until continue is pressed.
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
@@ -162,8 +169,8 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        TextView pausa = findViewById(R.id.textPausa);
-        pausa.setText(R.string.preparate);
+        textPausa = findViewById(R.id.textPausa);
+        textPausa.setText(R.string.preparate);
 
         // The "pito" and "voz" preferences read later both default to true when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -176,22 +183,137 @@
         ttsManager.init(this);
         // For example, 20 seconds times 1000 gives a countdown of 20000 ms.
         long l = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen after the user had left it, so the countdown stays
+            // held at the saved value until continue is pressed.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, l));
+            pauseCountdown();
+        } else {
+            startCountdown(l);
+        }
+
+        ImageView salir = findViewById(R.id.buttonClose);
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The exit dialog shows itself; the flag pauses the countdown while the dialog is
+                // open.
+                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_15.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the countdown so it does not run out while the chooser is
+                // showing.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue acts only while the countdown is paused; otherwise the tap is ignored.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The spoken "sn_weiter" phrase plays only when the "voz" preference allows
+                    // it.
+                    String stringText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(stringText);
+                }
+
+                gifImageView.startAnimation();
+                textPausa.setText(R.string.preparate);
+                isPaused = false;
+                // Clearing isCanceled as well means continue also revives a timer that had been
+                // cancelled.
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String stringText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(stringText);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags means the running timer can never reach its onFinish
+                // navigation after this screen moves to MainActivity7.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String stringText = ejercicio0Name;
+                    ttsManager.initQueue(stringText);
+                }
+                // Unlike the finish path, this uses finish(), which closes only this activity.
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes straight to MainActivity15, speaking
+                // the same name the finish path would.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String stringText = ejercicioName;
+                    ttsManager.initQueue(stringText);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds and replaces any earlier one,
+     * so only one timer counts down at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still keeps the full time.
+        timeRemaining = millis;
         // Ticks every 100 ms. Pausing works only through the flags it checks on each tick.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(l, 100L) {
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The counter shows whole seconds, truncated; for example, 19999 ms shows as
-                    // 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 gives the percentage left. With duration 20 the
-                    // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Once either flag is set, the timer cancels itself here on its next tick
-                    // instead of being stopped by the button that set the flag.
+                    // instead of being stopped by whatever set the flag.
                     cancel();
                 }
             }
@@ -218,161 +340,45 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView salir = findViewById(R.id.buttonClose);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The exit dialog shows itself; the flag pauses the countdown while the dialog is
-                // open.
-                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown so it does not run out while the chooser is
-                // showing.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue acts only while the countdown is paused; otherwise the tap is ignored.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken "sn_weiter" phrase plays only when the "voz" preference allows
-                    // it.
-                    String stringText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(stringText);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well means continue also revives a timer that had been
-                // cancelled.
-                isCanceled = false;
-                // Starts a fresh timer from the saved remainder, after cancelling the old timer.
-                long timeRemainingCopy = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemainingCopy, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress formula still uses the full duration, so the bar
-                            // resumes where it stopped. For example, 12000 ms left gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String stringText = ejercicioName;
-                            ttsManager.initQueue(stringText);
-                        }
-                        progressBar.setProgress(0);
-                        // This finish path repeats the first timer's: optional whistle and speech,
-                        // then MainActivity15 with no animation and finishAffinity.
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the flag is set here; the running timer notices it on its next tick, and
-                // the counter keeps its last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(stringText);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags means the running timer can never reach its onFinish
-                // navigation after this screen moves to MainActivity7.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringText = ejercicio0Name;
-                    ttsManager.initQueue(stringText);
-                }
-                // Unlike the finish path, this uses finish(), which closes only this activity.
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes straight to MainActivity15, speaking
-                // the same name the finish path would.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringText = ejercicioName;
-                    ttsManager.initQueue(stringText);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the pause state.
-        gifImageView.startAnimation();
+    }
+
+    /**
+     * Holds the countdown and makes the screen look held: the GIF stands still and the label
+     * shows the pause text. The running timer notices the flag on its next tick, and the counter
+     * keeps its last value.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        textPausa.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Records the milliseconds left and shows them in the counter and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // The counter shows whole seconds, truncated; for example, 19999 ms shows as 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 gives the percentage left of the full duration. With duration
+        // 20 the divisor is 200, so 20000 ms gives 100 and 12000 ms gives 60.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved: a restored countdown is always held.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Nobody sees the screen any more, so the countdown must not run out and open the next
+        // exercise. It stays held on return until continue is pressed.
+        pauseCountdown();
     }
 
     @Override
@@ -380,8 +386,7 @@
         // super is not called, so back never closes the screen directly; it opens the exit dialog
         // and pauses the countdown.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
